The result handling for the camera's launched screens is hard to follow and easy to break. The codes it reacts to (1 and 2), the codes it hands up to its own caller (101, and 1 for a camera switch) and the "need_change_camera_activity" extra are bare literals. Nothing shows which direction each value belongs to. The code that re-enables the trigger and controls is copied into two branches, so they can drift apart, and the failure path nests two identical checks. Rework this handling so the contract is named in one place and each step is written once. Behaviour must stay exactly as it is.

The callback serves two channels. As an OnFailureListener it clears the result overlay and marks the activity ready for the next scan. As an ActivityResultCallback it decides what the camera does once a launched screen returns. The activity registers it through registerForActivityResult with the StartActivityForResult contract, and it also builds a separate instance as a listener. So both methods are live paths. Whatever I do to one must leave the other untouched.

The result handling mixes two sets of numbers that happen to overlap. Incoming code 1 means "return the scanned text". Outgoing code 1, sent with setResult(1, intent), means "please switch camera activity". Outgoing 101 means "text was returned". A reader who sees `resultCode == 1` near `activity.setResult(1, intent)` can easily think they are the same thing. They are not. One is what a child screen told us, the other is what we tell our parent. The extra name "need_change_camera_activity" also appears twice as a literal: once when it is read from the child's result and once when it is written into the intent for the parent. A typo in either spot would silently break the camera switch, because getBooleanExtra falls back to false.

To fix that, I give every value a private constant, grouped by direction. RESULT_RETURN_TEXT and RESULT_RESUME_SCAN are the codes a launched screen sends back. RESULT_TEXT_RETURNED and RESULT_CHANGE_CAMERA_ACTIVITY are what this activity passes up. EXTRA_NEED_CHANGE_CAMERA_ACTIVITY holds the shared extra key. The values stay 1, 2, 101, 1 and the same string, so nothing a caller or a launched screen depends on changes.

I keep the constants private on purpose. Making them public would invite other classes to bind to them, and this change is about readability inside the callback, not about publishing a new API. The launcher broadcast action and its text extra I leave inline. They are used exactly once, in one branch, and the surrounding comment already says what they are for.

The second weakness is the trigger and control restore. The code-2 branch that resumes scanning and the catch-all branch each set activity.keyTriggerEnabled to true. Each then reads layoutControls_portrait, throws the uninitialized-property exception if it is null, and otherwise makes it VISIBLE. The header comment describes this as the step that undoes what CameraActionClickListener does before it launches a screen. It is one concept written twice. If the click listener one day hides another view or disables another flag, only one copy might get updated, and the cancel path and the resume path would disagree. I move it into a single private method, restoreTriggerAndControls, and call it from both branches.

Order matters in the resume branch. Today the limit area is overwritten with the reader-camera width and height first. Then the trigger and controls are restored. Last comes the coroutine that calls readerFillLightOnAfterDelay. The helper call sits exactly where the copied lines were, so that order holds. The lambda still captures the local activity, which is effectively final, so it compiles as before.

The failure path has the same kind of duplication at a smaller scale. It reads activity.resultView, checks it for null, calls setResults with an empty ArrayList, reads the field again, checks again, invalidates, and only then sets scanReady. The double nesting hides the one thing that matters: scanReady becomes true only after the overlay has been cleared. I pull the read-and-check into requireResultView. It returns the view or raises the same uninitialized-property exception with the same "resultView" name. onFailure then becomes three flat statements with the existing comment kept above the scanReady assignment.

I call requireResultView twice rather than caching the view in a local. The current code re-reads the field between setResults and invalidate, and I see no reason to change even that subtle detail in a change meant to alter nothing.

I considered a larger restructuring. One option is a switch on the result code with one private method per outcome, which the shape of the three branches certainly suggests. That would move nearly every line of onActivityResult, including the debug print, the broadcast and the limit-area assignment, which are fine as they are. The real problems are the unnamed codes and the duplicated restore. Naming the codes in the existing if/else and extracting the duplicated pieces addresses both and keeps the branch bodies where a reader already expects them.

Example one: a launched screen is cancelled and delivers result code 0. Today neither `resultCode == 1` nor `resultCode == 2` matches, so the final else sets keyTriggerEnabled to true and makes layoutControls_portrait VISIBLE. With the new lines, 0 matches neither RESULT_RETURN_TEXT nor RESULT_RESUME_SCAN, and restoreTriggerAndControls does the same two things. The limit area and the fill light are left alone in both versions, as the branch comment says.

Example two: a screen returns code 2 with "need_change_camera_activity" set to true. Today getBooleanExtra yields true, so a fresh intent gets the extra set to true, setResult(1, intent) is called and the activity finishes. With the new lines the read uses EXTRA_NEED_CHANGE_CAMERA_ACTIVITY, whose value is the same string. The outgoing intent carries the same key, and setResult receives RESULT_CHANGE_CAMERA_ACTIVITY, which is 1. The parent sees exactly what it saw before. If the data intent is null, the ternary still yields false and the resume path runs.

Edge cases stay as they are. A null layoutControls_portrait still throws the uninitialized-property exception with the same property name, now from inside the helper, so the stack trace gains one frame but the exception type and message are unchanged. A null resultView in onFailure still throws before scanReady is touched, so a broken overlay never marks the activity ready. The code-1 path is untouched apart from the two literals, so the debug print, the launcher broadcast and the setResult of 101 behave as before.

The comments I keep all stay true. The code-2 comment about passing the switch request up "as result code 1" is still correct, because the constant is 1. The default-branch comment about restoring only the trigger and controls still matches the helper's body. I add a short comment on the helper tying it back to CameraActionClickListener, since the header already names that pairing.

A test should pin down four things. For incoming code 1 without the launcher flag, setResult receives 101 and finish is called. For incoming code 2 with the extra true, the outgoing result code is 1 and the intent carries the extra as true. For incoming code 2 with no data, the limit width and height take the reader-camera values and the controls become VISIBLE. For any other code, only keyTriggerEnabled and visibility change. A further case should confirm that onFailure leaves scanReady false when resultView is null.

@@ -29,6 +29,17 @@
 
 public final class ScanResultCallback implements ActivityResultCallback<ActivityResult>, OnFailureListener {
 
+    // Result codes that the screens launched from the camera send back to this callback.
+    private static final int RESULT_RETURN_TEXT = 1;
+    private static final int RESULT_RESUME_SCAN = 2;
+
+    // Result codes this activity hands up to its own caller.
+    private static final int RESULT_TEXT_RETURNED = 101;
+    private static final int RESULT_CHANGE_CAMERA_ACTIVITY = 1;
+
+    // Extra read from a code-2 result and written into the switch request passed up to the caller.
+    private static final String EXTRA_NEED_CHANGE_CAMERA_ACTIVITY = "need_change_camera_activity";
+
     public final OldReaderCameraActivity activity;
 
     public ScanResultCallback(OldReaderCameraActivity ctx) {
@@ -37,24 +48,20 @@
 
     @Override
     public void onFailure(Exception e) {
-        OldReaderCameraActivity activity = this.activity;
+        requireResultView().setResults(new ArrayList());
+        requireResultView().invalidate();
+        // Set only after the overlay has been cleared, so the next scan starts with no
+        // stale results drawn.
+        activity.scanReady = true;
+    }
+
+    private ResultView requireResultView() {
         ResultView resultView = activity.resultView;
         if (resultView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("resultView");
             throw null;
-        } else {
-            resultView.setResults(new ArrayList());
-            resultView = activity.resultView;
-            if (resultView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resultView");
-                throw null;
-            } else {
-                resultView.invalidate();
-                // Set only after the overlay has been cleared, so the next scan starts with no
-                // stale results drawn.
-                activity.scanReady = true;
-            }
         }
+        return resultView;
     }
 
     @Override
@@ -65,7 +72,7 @@
         int resultCode = result.getResultCode();
         // Code 1 hands the text held in ScanSession back. It goes either as a launcher
         // broadcast or as result 101, and the activity finishes in both cases.
-        if (resultCode == 1) {
+        if (resultCode == RESULT_RETURN_TEXT) {
             boolean isDebug = DebugFlags.isDebug;
             ScanSession textStore = ScanSession.getInstance();
             if (isDebug) {
@@ -77,31 +84,25 @@
                 intent.putExtra("com.eltalia.barcodes2textlauncher.notify.text", textStore.getText());
                 activity.sendBroadcast(intent);
             } else {
-                activity.setResult(101);
+                activity.setResult(RESULT_TEXT_RETURNED);
             }
             activity.finish();
-        } else if (resultCode == 2) {
+        } else if (resultCode == RESULT_RESUME_SCAN) {
             Intent resultData = result.getData();
             // A missing result intent or a missing extra both count as false.
-            if (resultData != null ? resultData.getBooleanExtra("need_change_camera_activity", false) : false) {
+            if (resultData != null ? resultData.getBooleanExtra(EXTRA_NEED_CHANGE_CAMERA_ACTIVITY, false) : false) {
                 Intent intent = new Intent();
-                intent.putExtra("need_change_camera_activity", true);
+                intent.putExtra(EXTRA_NEED_CHANGE_CAMERA_ACTIVITY, true);
                 // The switch request is passed up to this activity's caller as result code 1 with
                 // the same extra.
-                activity.setResult(1, intent);
+                activity.setResult(RESULT_CHANGE_CAMERA_ACTIVITY, intent);
                 activity.finish();
             } else {
                 // The active limit area is overwritten with the reader-camera dimensions before
                 // scanning resumes.
                 appInfo.setLimitAreaWidth(appInfo.getLimitAreaWidthForReaderCamera());
                 appInfo.setLimitAreaHeight(appInfo.getLimitAreaHeightForReaderCamera());
-                activity.keyTriggerEnabled = true;
-                View controls = activity.layoutControls_portrait;
-                if (controls == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutControls_portrait");
-                    throw null;
-                }
-                controls.setVisibility(View.VISIBLE);
+                restoreTriggerAndControls();
                 // Starts a coroutine that calls readerFillLightOnAfterDelay, so this callback
                 // returns without waiting for the delay.
                 CoroutineLauncher.launch((scope, c) -> ReaderFillLightOnTaskKt.readerFillLightOnAfterDelay(activity, c));
@@ -109,13 +110,19 @@
         } else {
             // Any other code, such as a cancelled screen (RESULT_CANCELED is 0), only restores the
             // trigger and controls; the limit area and the fill light are left as they are.
-            activity.keyTriggerEnabled = true;
-            View controls = activity.layoutControls_portrait;
-            if (controls == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutControls_portrait");
-                throw null;
-            }
-            controls.setVisibility(View.VISIBLE);
+            restoreTriggerAndControls();
         }
     }
+
+    // Undoes what CameraActionClickListener does before it launches a screen: the key trigger is
+    // re-enabled and the portrait controls are shown again.
+    private void restoreTriggerAndControls() {
+        activity.keyTriggerEnabled = true;
+        View controls = activity.layoutControls_portrait;
+        if (controls == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutControls_portrait");
+            throw null;
+        }
+        controls.setVisibility(View.VISIBLE);
+    }
 }
